The chart rules test checks hold linking only on one level: a single lane-0 hold, then a two-lane hold. Tails that must find their own head among other open holds are not covered: holds on different lanes that cross or nest, two holds in a row on one lane, and a hold on the highest lane, whose tail sets the top bit of the note value. For the existing holds it also skips the tail's link back to its head and the single hold's lane mask. A loader that pairs a tail with the wrong head would still pass.

Cover these cases. Keep every existing check.

The first test builds one chart with three difficulty tables. On level 2 it checks two holds. The single hold runs from note 0 (0x01) to its tail at note 2 (0x11). The two-lane hold opens at note 3 (0x05) and closes at note 5 (0x55), with a lane-2 tap (0x04) between them. For the single hold it checks `holdStart` on the head, `pendingIndex` both ways and `holdEnd` on the tail. For the double it checks only the head's `pendingIndex` (5) and its `holdLanes` (5). It never checks that the tail at index 5 is marked `holdEnd` or points back to 3, and never checks that the single hold's mask is 1.

The bigger gap is what these notes leave untested. In every case at most one hold is open at a time, so a tail only has one open head to pair with. A loader could link each tail to the most recent hold head on any lane and still pass. It could also get the mask right for the double but wrong for a single lane. The tables also never use lane 3 in a hold, so the tail byte never exceeds 0x7f.

The ids show the encoding. The low nibble is the lane mask: 0x01 is lane 0, 0x04 is lane 2, 0x08 is lane 3. The high nibble marks which lanes close a hold: 0x11 closes lane 0, and 0x55 closes lanes 0 and 2. By that rule, a lane-1 tail is 0x22 and a lane-3 tail is 0x88. If the loader keeps note ids in a Java byte, 0x88 reads as a negative value. A shift that is not masked would then give wrong hold bits. That is worth pinning down even if the present loader probably handles it.

I want one check that states everything about a hold. It takes the game screen, the head index, the tail index and the expected lane mask, and asserts five things. The head has `holdStart` true and `pendingIndex` equal to the tail. The tail has `holdEnd` true and `pendingIndex` equal to the head. The head's `holdLanes` equals the mask. Each assertion message starts with a caller-given description so a failure names the hold. Writing these five lines out for each of nine holds would bury the cases, so a static helper next to the constant `B` is the natural form. It declares `throws Exception` like the tests do, because I do not rely on whether `Phone.get` or `Charts.beat` throw checked exceptions.

In the existing level-2 block I replace the separate head and tail assertions with two calls to this helper. "first note is a hold head" covers 0, 2 with mask 1. "two-lane hold skips the note on one of its lanes" covers 3, 5 with mask 5. Each old assertion is still made: `holdStart` on note 0, `pendingIndex` 2 on note 0, `holdEnd` and `pendingIndex` 0 on note 2, `pendingIndex` 5 and `holdLanes` 5 on note 3. The new ones are `holdEnd` and the back link to 3 on note 5, `holdStart` on note 3, and mask 1 on note 0.

The local `jump` must stay declared, because the `noDoubleTouch` part below assigns it again. The `first` and `tail` locals are no longer needed. The `isDouble`, `slotsAlt`, note-4 and `holdCount` checks stay as they are. Only the two comments that explained the links are merged into the one before each helper call, so they still say which notes pair and why the mask is 5.

The new cases need their own chart. Adding a fourth table to the first chart would break the assertion that level 3 is rejected with "max 2". So I add a second test method with its own `Charts.chart` call. It uses two sync pairs, {0,0} and {65·B, 4875}, the same first two as the existing chart, and four ascending marks. None of these are asserted. They only need to be valid enough to load.

The new chart has four levels. Level 0 has crossing holds: 0x01, 0x02, 0x11, 0x22. Lane 0 opens, lane 1 opens, lane 0 closes, lane 1 closes. Expected links are 0→2 with mask 1 and 1→3 with mask 2. A loader that paired each tail with the latest open head would link index 2 back to 1 and fail.

Level 1 nests the holds: 0x01, 0x02, 0x22, 0x11. The inner hold is 1→2 with mask 2 and the outer is 0→3 with mask 1. A loader that paired each tail with the oldest open head would fail here instead. Levels 0 and 1 each expect a `holdCount` of 2.

Level 2 puts two holds in a row on lane 0, with a lane-2 tap between them: 0x01, 0x11, 0x04, 0x01, 0x11. The links should be 0→1 and 3→4, both with mask 1. The tap at index 2 must not be a head, and `holdCount` is 2. This catches a loader that leaves a lane marked as open after its tail, or links the second tail to the first head. A search forward from a head and a search backward from a tail both give these pairs, so the test does not depend on which direction the loader searches.

Level 3 is the lane-3 hold: 0x08, 0x04, 0x88. The link is 0→2 with mask 8, the lane-2 tap at index 1 is not a head, and `holdCount` is 1. This is the only case whose note value has the top bit set.

I do not assert things I cannot derive from the existing checks. These include whether a tail also counts toward `stats.noteCount`, what the `id` of a tail note is, and how `noDoubleTouch` affects a double hold. Each of those would be a guess about the loader rather than a rule the current test already states. The new method also leaves the static `noDoubleTouch` flag alone, so it does not matter in which order the methods run.

Two comments become false and need updating. The file header says both tests share the one phone; with a third method it must say all tests. The class javadoc lists hold linking among the rules; I extend it to name crossing, nested and back-to-back holds. The `@BeforeClass` comment still holds, since each method still needs the canvas and the song table for song 0's chart id. Nothing outside this file calls the new helper or the new test. `Charts` and `Phone` are called exactly as they already are: `chart`, `game`, `beat`, `intOf`, `get`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,7 @@
  * and running the game's own loaders on them inside the running emulator. Charts.chart lays out
  * the sync pairs, the four section marks and the per-level note tables. Charts.game then feeds the
  * chart to a new GameScreen through storage. song writes the song records. Charts.fromStorage
- * makes StorageScreen.loadRecords read that table instead of the resource. Both tests share the
+ * makes StorageScreen.loadRecords read that table instead of the resource. All tests share the
  * one phone started before them.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,8 +18,9 @@
 
 /**
  * Rules: reading a chart (GameScreen.loadChart: little-endian ints, the difficulty tables, lanes
- * and doubles, hold linking) and the song table (StorageScreen.loadRecords: byte-swapped shorts,
- * each field in its SongInfo member).
+ * and doubles, hold linking, also for holds that cross or nest on different lanes, follow each
+ * other on one lane or use the top lane) and the song table (StorageScreen.loadRecords:
+ * byte-swapped shorts, each field in its SongInfo member).
  */
 public class ChartRulesTest
 {
@@ -27,6 +28,21 @@
      * Beat step between neighbouring notes, so every note in a table has its own beat value.
      */
     static final int B = 1024;
+
+    /**
+     * Checks one hold in full: the head at index head is a hold start and points forward to the
+     * tail, the tail at index tail is a hold end and points back to the head, and the head carries
+     * the lane mask of the hold.
+     */
+    static void assertHold( String what, Object gs, int head, int tail, int lanes ) throws Exception
+    {
+        Object h = Charts.beat( gs, head ), t = Charts.beat( gs, tail );
+        assertEquals( what + ": head", Boolean.TRUE, Phone.get( h, "holdStart" ) );
+        assertEquals( what + ": head to tail", tail, Charts.intOf( h, "pendingIndex" ) );
+        assertEquals( what + ": tail", Boolean.TRUE, Phone.get( t, "holdEnd" ) );
+        assertEquals( what + ": tail to head", head, Charts.intOf( t, "pendingIndex" ) );
+        assertEquals( what + ": lanes", lanes, Charts.intOf( h, "holdLanes" ) );
+    }
 
     /**
      * Runs once for the class: each test needs the canvas and its song table, and GameScreen takes
@@ -86,24 +102,19 @@
 
         gs = Charts.game( chart, 2 );
         // Note 0 is the single hold's head, note 2 its tail (0x11), and note 3 the two-lane hold
-        // (0x05).
-        Object first = Charts.beat( gs, 0 ), tail = Charts.beat( gs, 2 ), jump = Charts.beat( gs, 3 );
-        assertEquals( "first note is a hold head", Boolean.TRUE, Phone.get( first, "holdStart" ) );
-        // A head points forward to its tail's index and the tail points back, here 0 -> 2 -> 0.
-        assertEquals( 2, Charts.intOf( first, "pendingIndex" ) );
-        assertEquals( Boolean.TRUE, Phone.get( tail, "holdEnd" ) );
-        assertEquals( 0, Charts.intOf( tail, "pendingIndex" ) );
+        // (0x05). A head points forward to its tail's index and the tail points back, here
+        // 0 -> 2 -> 0, with lane 0 alone in the mask.
+        assertHold( "first note is a hold head", gs, 0, 2, 1 );
         assertEquals( Boolean.FALSE, Phone.get( Charts.beat( gs, 1 ), "holdStart" ) );
+        Object jump = Charts.beat( gs, 3 );
         assertEquals( "a two-lane note is a double", Boolean.TRUE, Phone.get( jump, "isDouble" ) );
         int[] lanes = ( int[] )Phone.get( jump, "slotsAlt" );
         assertEquals( 0, lanes[0] );
         assertEquals( 2, lanes[1] );
         assertEquals( Boolean.FALSE, Phone.get( Charts.beat( gs, 4 ), "isDouble" ) );
         // The 0x55 tail at index 5 closes the double. Note 4 (0x04, lane 2 alone) lies between,
-        // yet the link skips it.
-        assertEquals( "two-lane hold skips the note on one of its lanes", 5, Charts.intOf( jump, "pendingIndex" ) );
-        // Lane mask of the double hold: bits 0 and 2, 0b101 = 5.
-        assertEquals( 5, Charts.intOf( jump, "holdLanes" ) );
+        // yet the link skips it. Lane mask of the double hold: bits 0 and 2, 0b101 = 5.
+        assertHold( "two-lane hold skips the note on one of its lanes", gs, 3, 5, 5 );
         assertEquals( Boolean.FALSE, Phone.get( Charts.beat( gs, 4 ), "holdStart" ) );
         assertEquals( 2, Charts.intOf( gs, "holdCount" ) );
 
@@ -122,6 +133,48 @@
         // Of lanes 0x05 only bit 0 remains, so the note is a plain lane-0 tap.
         assertEquals( 1, Charts.intOf( jump, "id" ) );
         assertFalse( ( ( Boolean )Phone.get( jump, "isDouble" ) ).booleanValue() );
+    }
+
+    @Test
+    public void holdsOnSeparateLanesLinkEachTailToItsOwnHead() throws Exception
+    {
+        int[][] sync = { { 0, 0 }, { 65 * B, 4875 } };
+        int[] marks = { B, 2 * B, 3 * B, 4 * B };
+        int[][][] tables = {
+            // lane 0 opens, lane 1 opens, lane 0 closes, lane 1 closes: the holds cross
+            { { B, 0x01 }, { 2 * B, 0x02 }, { 3 * B, 0x11 }, { 4 * B, 0x22 } },
+            // lane 1's hold lies inside lane 0's
+            { { B, 0x01 }, { 2 * B, 0x02 }, { 3 * B, 0x22 }, { 4 * B, 0x11 } },
+            // two holds one after the other on lane 0, a lane 2 tap between them
+            { { B, 0x01 }, { 2 * B, 0x11 }, { 3 * B, 0x04 }, { 4 * B, 0x01 }, { 5 * B, 0x11 } },
+            // a hold on lane 3, whose tail sets the top bit of the note value
+            { { B, 0x08 }, { 2 * B, 0x04 }, { 3 * B, 0x88 } } };
+        byte[] chart = Charts.chart( sync, marks, tables );
+
+        // Each tail must find the head on its own lanes, not the latest head on any lane.
+        Object gs = Charts.game( chart, 0 );
+        assertHold( "crossing hold on lane 0", gs, 0, 2, 1 );
+        assertHold( "crossing hold on lane 1", gs, 1, 3, 2 );
+        assertEquals( 2, Charts.intOf( gs, "holdCount" ) );
+
+        // Nor the oldest open head: the inner tail closes the inner hold.
+        gs = Charts.game( chart, 1 );
+        assertHold( "outer hold on lane 0", gs, 0, 3, 1 );
+        assertHold( "inner hold on lane 1", gs, 1, 2, 2 );
+        assertEquals( 2, Charts.intOf( gs, "holdCount" ) );
+
+        // A closed lane opens again: the second tail links to the second head only.
+        gs = Charts.game( chart, 2 );
+        assertHold( "first hold on lane 0", gs, 0, 1, 1 );
+        assertHold( "second hold on lane 0", gs, 3, 4, 1 );
+        assertEquals( Boolean.FALSE, Phone.get( Charts.beat( gs, 2 ), "holdStart" ) );
+        assertEquals( 2, Charts.intOf( gs, "holdCount" ) );
+
+        // 0x88 closes lane 3 (mask 8) even with the top bit of the note set.
+        gs = Charts.game( chart, 3 );
+        assertHold( "hold on lane 3", gs, 0, 2, 8 );
+        assertEquals( Boolean.FALSE, Phone.get( Charts.beat( gs, 1 ), "holdStart" ) );
+        assertEquals( 1, Charts.intOf( gs, "holdCount" ) );
     }
 
     // one song record of the table: shorts little-endian, as loadRecords swaps them
